Device records that come back from the server carry no hint of which entry is the phone the app is running on. A "your devices" list from getUserDevices, or the authorized device handed to onNotAuthorized or onRegistrationFailed, leaves each screen to compare device IDs itself, and it has to get the ID rules right to do so. Each such record should say plainly whether it is this device, through an is_current_device flag. Callers should also be able to ask the service directly whether a given record, or an entry in a list, is the current device.

The service already decides which identifier stands for this phone. getDeviceId returns ANDROID_ID when it is usable. Otherwise it returns a generated ID that starts with "gen_" and is kept in private preferences. That ID goes out as device_id in validate, register, deregister and the activity log. When the server answers with device records, though, the service passes them on untouched. In getUserDevices, data.devices goes to DeviceListCallback.onSuccess exactly as it arrived. In validateDevice's not-authorized branch, authorized_device goes to onNotAuthorized as it is. registerDevice's failure branch does the same with onRegistrationFailed.

Those records are the ones a screen needs to label "this device". The not-authorized and registration-failed paths are where a user decides whether to move access to the current phone. The account screens already read the ID through getDeviceId, and offer "Use this device" by sending device.getDeviceId() along. So the comparison is being done, or will be done, outside the class that owns the ID rules. That is the gap. The knowledge of what "this device" means lives here, but the answer to "is this record me?" has to be rebuilt by every caller.

I want the service to settle this in one place. Every device record it hands out should carry an is_current_device boolean. A public isCurrentDevice(JSONObject) and a findCurrentDevice(JSONArray) should let callers ask directly, for example about a record they kept from an earlier call. The flag name follows the snake_case keys the service already uses for request fields and reads from responses, such as is_authorized and authorized_device. It will sit in a constant next to the preference keys so the helpers and the docs agree.

There is another way to do this. I could add a second argument to DeviceListCallback.onSuccess carrying the current record, or add new callback methods. Either would break every existing implementation of the two interfaces, and default interface methods depend on the build's desugaring, which I would rather not rely on. Putting the flag on the JSON objects themselves changes nothing in any signature. Existing callbacks still compile, and they get the same objects with one more key. The server protocol is not touched either. The flag only ever exists in the parsed response objects on the device and is never sent back.

Matching needs a rule. The records most likely name the device under device_id, since that is the key every request uses. I still have to check that the devices list and authorized_device really use that key. I read device_id with optString, trim it, and compare it to the trimmed current ID. The comparison ignores case, because both forms of the ID are hex or UUID text, where case carries no meaning. A server that normalises case should not turn a match into a miss. An empty or missing device_id never matches, even if getDeviceId somehow returned something odd, so a record without an ID is flagged false rather than true.

The flag is always written from the local comparison. If the server ever sends its own is_current_device, the local value replaces it. The server cannot know which physical phone is asking unless the ID was sent, and only this side knows the ID for certain. JSONObject.put declares a checked exception. I wrap it in a small helper that logs a warning and moves on, so one bad record cannot turn a successful list into onError through the outer catch in onResponse.

For the list I read getDeviceId once per response, not once per entry. The fallback path can touch SharedPreferences, and reading the secure setting for every row is wasteful. Entries that are not objects give null from optJSONObject and are skipped. A null devices array is left null. The existing comment says a data object without a devices array yields null and the callback receives null, and that must stay true. Adding the flag is not the place to change that contract.

In validateDevice, authorizedDevice is picked from data or from the top-level result, as before. The flag is then added just before onNotAuthorized fires. When the server sends no authorized device, the helper does nothing and the callback still receives null. In registerDevice, the top-level-then-data lookup also stays as it is. Marking happens after the lookup settles, right before the failure log line, so whichever object is found gets flagged. errorCode and message are unaffected.

Take an example. The phone's ANDROID_ID is "a1b2c3d4e5f60718" and the list response is {"success":1,"data":{"devices":[{"device_id":"A1B2C3D4E5F60718","device_name":"Acme X100"},{"device_id":"gen_0f3c...","device_name":"Tablet"}]}}. Today onSuccess receives the two objects exactly as sent. With the new lines, the first object has is_current_device true, because the IDs match once case is ignored. The second has is_current_device false. findCurrentDevice on that array returns the first object.

A second example is validation. The response has success "true", data.is_authorized false, and data.authorized_device {"device_id":"ffee0011"}. Today onNotAuthorized gets the default "Device is not authorized" message and {"device_id":"ffee0011"}. Afterwards it gets {"device_id":"ffee0011","is_current_device":false}. The screen can then say the account is tied to another phone without comparing anything itself. If the server replies this way while authorized_device is in fact this phone, for example after a partial registration, the flag reads true. That is exactly the case a screen would want to handle differently.

isCurrentDevice returns false for a null record. findCurrentDevice returns null for a null array or when nothing matches. If several entries share the current ID, every one of them is flagged true and findCurrentDevice returns the first. I think that is the least surprising behaviour for a list that should not contain duplicates anyway.

The callback documentation has to follow. onNotAuthorized and onRegistrationFailed should say that a non-null authorizedDevice carries the flag. DeviceListCallback.onSuccess should say each device object is flagged while a null array stays null. The comment on the new constant notes that the key is set locally and never sent.

Tests should pin several things. A case-different match gives true. A record without device_id gives false. A non-object entry in the array is skipped without error, and a null array stays null. A server-supplied is_current_device is overwritten. authorized_device gets flagged both when it is found at the top level and when it is found inside data. getDeviceName, getDeviceInfo and the request bodies should not change at all, since the uses that build registration and OTP requests from those getters must see the same values as today.

@@ -43,6 +43,14 @@
      */
     private static final String PREFS_NAME = "device_auth_prefs";
     private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * Key of the boolean added to device records returned by the server (device lists and
+     * authorized_device objects) that tells whether the record describes this device. It is
+     * computed locally from getDeviceId and never sent to the server; any value the server sends
+     * under the same key is replaced.
+     */
+    private static final String KEY_IS_CURRENT_DEVICE = "is_current_device";
 
     /**
      * Lazily created singleton; getInstance is synchronized so two threads cannot each create one,
@@ -163,6 +171,33 @@
         deviceInfo.addProperty("os_version", getOsVersion());
         deviceInfo.addProperty("device_model", getDeviceModel());
         return deviceInfo;
+    }
+
+    /**
+     * True when the given device record, as the server returns it in device lists and
+     * authorized_device objects, describes this device: its device_id matches getDeviceId() after
+     * trimming, ignoring case. A null record or one without a device_id gives false.
+     */
+    public boolean isCurrentDevice(JSONObject device) {
+        return matchesDeviceId(device, getDeviceId());
+    }
+
+    /**
+     * Returns the first entry of the list whose device_id matches this device, or null when the
+     * list is null, holds no match, or its entries are not objects.
+     */
+    public JSONObject findCurrentDevice(JSONArray devices) {
+        if (devices == null) return null;
+
+        String currentDeviceId = getDeviceId();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            if (matchesDeviceId(device, currentDeviceId)) {
+                return device;
+            }
+        }
+
+        return null;
     }
 
     // =========================================================
@@ -255,6 +290,10 @@
                                     ? data.optJSONObject("authorized_device")
                                     : result.optJSONObject("authorized_device");
 
+                            // Tells the caller whether the device the server holds as authorized
+                            // is in fact this one; nothing happens when authorizedDevice is null.
+                            markCurrentDevice(authorizedDevice, getDeviceId());
+
                             if (callback != null) {
                                 // authorizedDevice is null when the server sends none.
                                 callback.onNotAuthorized(message, authorizedDevice);
@@ -373,6 +412,9 @@
                             }
                         }
 
+                        // Flags whichever authorized device was found, wherever it came from.
+                        markCurrentDevice(authorizedDevice, getDeviceId());
+
                         Log.e(TAG, "❌ Device registration failed: " + message);
 
                         if (callback != null) {
@@ -543,6 +585,10 @@
                                 ? data.optJSONArray("devices")
                                 : new JSONArray();
 
+                        // Each device object gets is_current_device so the list can label this
+                        // device; a null array is left null.
+                        markCurrentDevices(devices);
+
                         if (callback != null) {
                             callback.onSuccess(devices);
                         }
@@ -640,12 +686,14 @@
 
         /**
          * Called only by validateDevice, when the server answers successfully but the device is
-         * not authorized.
+         * not authorized. A non-null authorizedDevice carries is_current_device, true when it
+         * describes this device.
          */
         void onNotAuthorized(String message, JSONObject authorizedDevice);
 
         /**
-         * Called only by registerDevice, for a non-2xx status or rejected success flag.
+         * Called only by registerDevice, for a non-2xx status or rejected success flag. A non-null
+         * authorizedDevice carries is_current_device, true when it describes this device.
          */
         void onRegistrationFailed(String message, String errorCode, JSONObject authorizedDevice);
 
@@ -658,7 +706,8 @@
 
     public interface DeviceListCallback {
         /**
-         * Used only by getUserDevices; devices may be null as described there.
+         * Used only by getUserDevices; devices may be null as described there. Every device object
+         * in a non-null array carries is_current_device, true for the entry that is this device.
          */
         void onSuccess(JSONArray devices);
 
@@ -771,6 +820,44 @@
         return fallback;
     }
 
+    /**
+     * Compares the record's trimmed device_id with the given ID, ignoring case; a null record, a
+     * null ID or an empty device_id never match.
+     */
+    private boolean matchesDeviceId(JSONObject device, String currentDeviceId) {
+        if (device == null || currentDeviceId == null) return false;
+
+        String deviceId = device.optString("device_id", "").trim();
+        return !deviceId.isEmpty() && deviceId.equalsIgnoreCase(currentDeviceId.trim());
+    }
+
+    /**
+     * Sets is_current_device on the record from the local comparison; a failure to write the flag
+     * is only logged so it cannot turn a usable response into an error.
+     */
+    private void markCurrentDevice(JSONObject device, String currentDeviceId) {
+        if (device == null) return;
+
+        try {
+            device.put(KEY_IS_CURRENT_DEVICE, matchesDeviceId(device, currentDeviceId));
+        } catch (Exception e) {
+            Log.w(TAG, "⚠️ Could not mark current device: " + safeThrowableMessage(e));
+        }
+    }
+
+    /**
+     * Marks every object in the list, reading the device ID once; entries that are not objects
+     * are skipped and a null list is ignored.
+     */
+    private void markCurrentDevices(JSONArray devices) {
+        if (devices == null) return;
+
+        String currentDeviceId = getDeviceId();
+        for (int i = 0; i < devices.length(); i++) {
+            markCurrentDevice(devices.optJSONObject(i), currentDeviceId);
+        }
+    }
+
     private String getOrCreateFallbackDeviceId() {
         // Private preferences keep the ID across launches within this app; clearing app data makes
         // the next call generate a new one.
